A background worker cannot say truthfully how it ended. isCancelled() stays false even after cancel(), isFinished() stays false after a result has been delivered, and a worker whose computation throws remains in the static workers list for good. The class is meant to be one-shot, yet a second run() computes again. Make every worker track its progress from waiting to its one ending, let callers ask for that stage, have both queries answer correctly, and release a failed worker. A second run() should do nothing. Exceptions must still reach the thread that called run().

The class carries two booleans, mCancel and finished, and their names promise more than they deliver. cancel() sets only finished, and its own comment says that finished, not mCancel, is what stops delivery. So isCancelled() returns a field that cancelling never touches. On the other side, the result branch of the handler calls onResult, clears the queue and unregisters the worker, but leaves finished as it was. The flag called finished therefore really means cancelled, and the one called mCancel means nothing.

Two cases show this. Take a worker that is cancelled while doInBackground is running: today isCancelled() gives false and isFinished() gives true. Take another that computes a value and has it delivered through onResult: today both queries give false, exactly as for a worker that was never started. Under the new lines the first gives true and true, and the second gives false and true.

The third ending is not represented at all. If doInBackground throws, run() leaves before it posts anything, so neither the result branch nor cancel() executes and nothing unregisters the worker. The static list keeps a strong reference to it, along with its argument. An uncaught exception on a plain thread normally takes the Android process down, but a thread that catches it, or an executor that stores it in a future, lets the process live on with a worker that nobody will ever release.

Then there is repetition. run() only asks whether the worker is cancelled or finished, and neither is true after a normal delivery. A second call therefore computes again, and can call onResult a second time on a worker that has already left the list. The header calls these tasks one-shot, so I take that as the contract and enforce it, instead of treating reuse as a feature.

All four gaps have one cause: there is no single record of where the worker stands. I could patch them separately, setting mCancel in cancel(), finished after onResult, and adding a started flag plus a failed flag. That gives four booleans with many combinations that make no sense, and each call site would have to keep them consistent. An ordered enum, WorkerState, with PENDING, RUNNING, COMPLETED, CANCELLED and FAILED says the same thing with five legal values, and getWorkerState() hands it to callers.

Every transition goes through moveTo(). It refuses when the worker is finished or when the requested stage is not later than the current one. That one rule covers the second run(), because RUNNING is not later than RUNNING, and it covers a cancel() that comes after completion, because finished is already true. A worker that completed keeps saying COMPLETED with isCancelled() false, which is the honest answer. It also means the first ending to arrive is the one that sticks.

I keep mCancel and finished rather than deriving both answers from the enum. They are package-visible, so another class in the package may read them directly, and that costs little to respect. They are now written together with the stage in moveTo() and nowhere else in the base class. Both become volatile, as does the stage, since cancel() probably comes from the main thread while the work is on another one, and a plain boolean gives the working thread no guarantee of ever noticing the change. finished is written last, so code that sees it set can already see whether the reason was cancellation.

The check and the writes need to be atomic, because a failure on the worker thread can meet a cancel() on the main one. I use a private lock object instead of synchronizing on the worker. A subclass is free to declare doInBackground synchronized, and then a cancel() that needs the worker's own monitor would block the main thread until the whole computation ended. With a private lock, the critical section is a comparison and three assignments.

Ending a worker always means the same three things: record the ending, clear queued messages, unregister. close() does that for cancellation, completion and failure alike. Calling it twice is harmless, since moveTo() refuses the second ending and removing an absent element from a list does nothing. So cancel() may still be called repeatedly, and a BackgroundScanTask, which overrides cancel() and calls super.cancel(), needs no change. That task also tests isCancelled() together with isFinished() in its doInBackground; after a cancel the combined condition is false today and stays false.

For completion I record the ending after onResult returns, not before. Subclass code running inside onResult that asks isFinished() gets false today, and flipping that under it could make it skip its own work. The consequence is that a worker stays RUNNING while its result waits in the main queue, which is why a cancel() in that gap still suppresses delivery. If onResult itself calls cancel(), the worker ends as CANCELLED and the later COMPLETED is refused. I accept that, because the subclass explicitly asked for it.

For failure I catch Throwable around doInBackground, close the worker as FAILED and throw the same object again. Swallowing it, or converting it into a null result, would hide defects and change what the calling thread experiences. A new error callback on the main thread is tempting, but with the exception still propagating the process may die before the callback is delivered, so it would promise something it cannot keep. One visible effect remains: messages a subclass queued before the failure are now cleared instead of being delivered afterwards. If cancel() came first and the computation then throws because of it, the stage stays CANCELLED and the exception still propagates.

The normal path keeps its shape. When the computation returns, run() still checks isFinished() before posting. What changes at the top is that a refused move to RUNNING returns immediately. For a worker cancelled before it started, that is the same outcome as now: no computation and no message. Any code that deliberately runs the same instance twice would lose its second computation; that contradicts the one-shot description, but call sites still deserve a check. The header comment has to change too, because it names only result and cancel as ways out of the list.

Tests should pin the stage and both queries at each ending: a delivered result, a cancel before run(), a cancel during the work, and a throwing doInBackground. The throwing case should also assert that the very same exception reaches the caller and that workers no longer contains the instance. Two more are worth having: run() called twice computes once, and cancel() after delivery leaves COMPLETED in place. The delivery cases need the main looper to be drained, so they belong in an instrumented test or one with a controllable looper.

@@ -1,10 +1,10 @@
 /*
  * Base for one-shot tasks that compute on whichever thread calls run and then deliver the result
- * on the main thread. run calls doInBackground unless the task is cancelled or finished, then
- * posts message 2 to a main-looper handler. That handler calls onResult, drops queued messages and
- * unregisters the task. Each instance is added to the static workers list when constructed and
- * removed on result or cancel, so the list keeps it reachable while the handler holds only a weak
- * reference.
+ * on the main thread. The first run of a pending task calls doInBackground, then posts message 2 to
+ * a main-looper handler; any other run does nothing. That handler calls onResult, drops queued
+ * messages and unregisters the task. Each instance is added to the static workers list when
+ * constructed and removed on result, cancel or failure, so the list keeps it reachable while the
+ * handler holds only a weak reference.
  */
 package app.resources;
 
@@ -18,13 +18,24 @@
 
 public abstract class BackgroundWorker3 implements Runnable {
     /**
+     * Stages of a worker, in order. The last three are final, and a worker enters only one of them.
+     */
+    public enum WorkerState {
+        PENDING, RUNNING, COMPLETED, CANCELLED, FAILED
+    }
+
+    /**
      * Guarded by synchronizing on the list itself in register and unregister.
      */
     static List<BackgroundWorker3> workers = new ArrayList<>();
     Handler handler = new WorkerHandler(this);
     Object argument;
-    boolean mCancel = false;
-    boolean finished = false;
+    // These three change together, in moveTo only. The lock is private so that a subclass holding
+    // the worker's own monitor cannot block cancel.
+    private final Object stateLock = new Object();
+    private volatile WorkerState state = WorkerState.PENDING;
+    volatile boolean mCancel = false;
+    volatile boolean finished = false;
 
     public BackgroundWorker3(Object param) {
         register(this);
@@ -44,10 +55,23 @@
         }
     }
 
+    /**
+     * A worker stays RUNNING until onResult has returned on the main thread.
+     */
+    public WorkerState getWorkerState() {
+        return this.state;
+    }
+
+    /**
+     * True only if cancel came before any other ending.
+     */
     public boolean isCancelled() {
         return this.mCancel;
     }
 
+    /**
+     * True once the worker has completed, failed or been cancelled.
+     */
     public boolean isFinished() {
         return this.finished;
     }
@@ -59,18 +83,23 @@
     public abstract void handleMessage(Message msg);
 
     public void cancel() {
-        // Setting finished, not mCancel, is what stops both run and the handler from delivering a
-        // result.
-        this.finished = true;
-        this.clearMessages();
-        unregister(this);
+        // Closing sets finished, which stops both run and the handler from delivering a result.
+        this.close(WorkerState.CANCELLED);
     }
 
     @Override
     public void run() {
-        Object result = null;
-        if (!this.isCancelled() && !this.isFinished()) {
+        // Refused if the worker was cancelled or has been run before.
+        if (!this.moveTo(WorkerState.RUNNING)) {
+            return;
+        }
+        Object result;
+        try {
             result = this.doInBackground(this.argument);
+        } catch (Throwable failure) {
+            // No result will follow, so release the worker here and let the caller see the failure.
+            this.close(WorkerState.FAILED);
+            throw failure;
         }
         // Checked again after the work, so a cancel during doInBackground suppresses the result
         // message.
@@ -79,6 +108,31 @@
             msg.obj = result;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Moves to next unless the worker is finished or already at or past that stage.
+     */
+    private boolean moveTo(WorkerState next) {
+        synchronized (this.stateLock) {
+            if (this.finished || next.compareTo(this.state) <= 0) {
+                return false;
+            }
+            this.state = next;
+            this.mCancel = next == WorkerState.CANCELLED;
+            // Written last, so whoever sees finished also sees how the worker ended.
+            this.finished = next.compareTo(WorkerState.RUNNING) > 0;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the worker and releases it. An earlier ending is kept.
+     */
+    private void close(WorkerState ending) {
+        this.moveTo(ending);
+        this.clearMessages();
+        unregister(this);
     }
 
     private void clearMessages() {
@@ -108,8 +162,7 @@
 
                     case 2:
                         worker.onResult(msg.obj);
-                        worker.clearMessages();
-                        unregister(worker);
+                        worker.close(WorkerState.COMPLETED);
                         break;
 
                 }
